The signup form's five fields each have a label lambda and a blank-input lambda, but the blank partners are numbered out of step with their fields: first name goes with BlankInputLambdaThree, email address with BlankInputLambdaFive, and so on. Anyone building or looping over the form must name ten separate constants and remember that mapping from a comment, which is easy to get wrong. I want the label and blank of each field to be reachable by the field's position in the form, in the order first name, last name, email address, password and password repeat. Every existing constant and key should stay as it is.

At class load the static block builds thirteen composable lambda instances and stores each in its own public static final field. Ten of them form five pairs, a label and a blank input for each text field, created in the order first name, last name, email address, password and password repeat. The pairing exists only in the order of the statements and in a comment. Three of the five blank fields carry numbers that do not match their partners' positions in the form. FirstNameLambda goes with BlankInputLambdaThree, LastNameLambda with BlankInputLambdaTwo, EmailAddressLambda with BlankInputLambdaFive, PasswordLambda with BlankInputLambdaFour and PasswordRepeatLambda with BlankInputLambdaSix.

That is the weak point. A caller that lays out the fields has to spell out all ten names and pair them correctly by hand. Someone who reasonably reaches for BlankInputLambdaThree as the third field's blank gets the first name's blank. Nothing in the types catches that, because every field has the same type. The pairing belongs in this class, which is the one place that already knows it.

I want to expose the pairs by form position. I will add five int constants, FIELD_FIRST_NAME through FIELD_PASSWORD_REPEAT, numbered 0 to 4. I will also add two unmodifiable lists, FieldLabelLambdas and FieldBlankLambdas, each holding its five entries in form order. The lists are filled at the end of the static block, after every lambda exists, so neither holds a null. Two small static methods, labelLambdaFor and blankLambdaFor, return the entry at a position. This puts the mapping in code in exactly one place, and the existing constants stay untouched.

I considered renumbering the blank fields so their names line up with their pairs. That would rename public fields that other code may use, so it is ruled out. I also considered one list of label-and-blank pair objects. That needs a new type for something two parallel lists indexed by the same constants already express, so I prefer the parallel lists. Rewriting the thirteen composableLambdaInstance calls is a separate matter and outside this need. Every key, including 1924473799 for first name and 435817667 for the no-countries text, must keep its value, because the key identifies the lambda to the Compose runtime.

Two examples show the difference. Today, to get the email field's blank, a caller must know to write BlankInputLambdaFive. With the new code, blankLambdaFor(FIELD_EMAIL_ADDRESS) reads index 2 of FieldBlankLambdas, which is BlankInputLambdaFive, the same instance the field already holds. Likewise, labelLambdaFor(FIELD_FIRST_NAME) returns FirstNameLambda, and blankLambdaFor(FIELD_FIRST_NAME) returns BlankInputLambdaThree.

The trailing content, the country label and the no-countries text are not part of the five pairs, so they stay out of the lists. NoCountriesLambda in particular keeps its field and key, and a caller elsewhere in the program reads it directly. A position outside 0 to 4 makes List.get throw IndexOutOfBoundsException, which is the right failure for a bad field index, so I add no extra check. The lists come from Collections.unmodifiableList over Arrays.asList, so callers cannot replace entries. That needs imports of java.util.Arrays, Collections and List. The header comment also needs a sentence about the new lookup, and the new members carry short comments in the file's style.

A test should check that for each of the five constants, labelLambdaFor and blankLambdaFor return the same instances as the corresponding named fields, including the out-of-step pairs such as first name with BlankInputLambdaThree and email address with BlankInputLambdaFive. It should also check that both lists have size five, that asking for position 5 throws, and that calling set on either list fails with UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * are created in pairs, in the order first name, last name, email address, password and password
  * repeat. The trailing content, the country label and the no-countries text follow.
  * SignupComposables wraps ForgotPasswordEmailLabel and BlankInputOne, so across these two files
- * each of SignupContent's fourteen instances is wrapped exactly once.
+ * each of SignupContent's fourteen instances is wrapped exactly once. The label and blank of each
+ * of the five fields can also be looked up by form position, so a caller does not need to know
+ * which numbered blank belongs to which field.
  */
 package app.ui.account;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SignupFieldComposables {
     public static final ComposableLambda FirstNameLambda;
@@ -25,6 +31,18 @@
     public static final ComposableLambda TrailingLambda;
     public static final ComposableLambda CountryLambda;
     public static final ComposableLambda NoCountriesLambda;
+
+    // Form positions of the five labelled fields, for use with labelLambdaFor and blankLambdaFor.
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_EMAIL_ADDRESS = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_PASSWORD_REPEAT = 4;
+
+    // The label and blank lambdas of the five fields, each list in form order, so the entries at
+    // one index always belong to the same field. Both lists are unmodifiable.
+    public static final List<ComposableLambda> FieldLabelLambdas;
+    public static final List<ComposableLambda> FieldBlankLambdas;
 
     static {
         SignupContent content = SignupContent.SignupFirstNameLabel;
@@ -59,5 +77,20 @@
         CountryLambda = ComposableLambdaKt.composableLambdaInstance(1239186905, false, content11);
         SignupContent content12 = SignupContent.NoCountriesLabel;
         NoCountriesLambda = ComposableLambdaKt.composableLambdaInstance(435817667, false, content12);
+        FieldLabelLambdas = Collections.unmodifiableList(Arrays.asList(
+                FirstNameLambda, LastNameLambda, EmailAddressLambda, PasswordLambda, PasswordRepeatLambda));
+        FieldBlankLambdas = Collections.unmodifiableList(Arrays.asList(
+                BlankInputLambdaThree, BlankInputLambdaTwo, BlankInputLambdaFive, BlankInputLambdaFour,
+                BlankInputLambdaSix));
+    }
+
+    // Returns the label lambda of the field at the given form position, one of the FIELD_ constants.
+    public static ComposableLambda labelLambdaFor(int field) {
+        return FieldLabelLambdas.get(field);
+    }
+
+    // Returns the blank lambda paired with the field at the given form position.
+    public static ComposableLambda blankLambdaFor(int field) {
+        return FieldBlankLambdas.get(field);
     }
 }
